The page a user sees first never hears that it is shown. Pages implementing TabItem.TabListener get onTabSelected, onTitleChanged and onShown only when a tab is clicked. So the opening page, and the current page after the pager restores its fragments, stay silent until the user leaves and comes back. Pages that start work or set their title on these calls stay idle on the first screen, and the first page can get onHidden without ever having been shown. Any page that becomes current should get the same page calls once, and the caller should still hear only real clicks.

Today every page notification sits inside the bar's OnTabSelectedListener. On a click to a different tab, the presenter reads the pager's current item as the tab being left, moves the pager, tells the caller's listener, then calls onHidden on the old page and onTabSelected, onTitleChanged and onShown on the new one. Nothing else in the class calls a TabListener. A page that becomes current any other way is never told.

Two common paths make a page current without a click. The first is the opening page. setup() sets the adapter, the pager populates itself, getItem asks the caller for page 0, and page 0 is displayed. Its listener is stored in the TabItem by show(), but no call follows. The second is a restore. restoreState swaps the cached fragments for the ones the FragmentManager brings back, and the pager then probably returns to the saved position. The restored current page is a fresh instance and has heard nothing either.

Here is a concrete case with four tabs and the pager starting at 0. Under the present code, page 0 is created and shown in silence. When the user taps tab 2, page 0 gets onHidden, which it has never had a matching onShown for. Then page 2 gets onTabSelected, onTitleChanged and onShown. Anything page 0 would do in onShown, like loading data, setting its title or tracking a screen, never happens for the first screen.

The page calls need to fire whenever the current page changes, not only on clicks. The adapter already sees every pager update, because FragmentStatePagerAdapter gets finishUpdate after each populate pass. The superclass commits its fragment transaction there, so the fragments are attached by the time it returns. Overriding finishUpdate, calling super first and then comparing the pager's current item with the page last notified gives one place that sees the first page, restored pages and any other pager move.

I considered setPrimaryItem as the hook, since the pager calls it with the current position. It runs before the transaction is committed, though, so a page could be told onShown before it is attached. I also considered posting a runnable on the pager from setup(). That depends on whether layout runs before the posted message, and it would not cover a restore at all. finishUpdate avoids both problems.

To know whether the current page has already been told, the presenter needs state. I plan a shownPosition field holding the position that last received onTabSelected, onTitleChanged and onShown, with a NO_PAGE value of -1 meaning no page yet. setup() resets it, because a presenter that outlives its view gets setup() again with a new pager and new pages. restoreState resets it too, but only when at least one fragment was actually restored. If the bundle held none under any "f" + i key, the cached pages remain and have already been told, and resetting would make the current one hear the calls twice.

The click path must keep its documented order: caller first, then the old page hidden, then the new page. pager.setCurrentItem(position, false) probably populates synchronously once the pager has been laid out, so finishUpdate can run inside that call, before the caller is told. If finishUpdate notified there, the new page would hear onShown before the caller's onTabSelected, and then hear it again from the click path. So the click handler records shownPosition = position before it moves the pager. The finishUpdate that the move triggers then finds current equal to shownPosition and does nothing, and the click path notifies in its usual order.

Both paths now do the same page work, so it moves into one private method, notifyPages(items, previous, position). It records position as shown, calls onHidden on the previous page's listener when previous is not NO_PAGE, and gives the new page selection, title and shown, checking each listener for null as today. The click path passes the pager's current item read before the move, exactly as it reads it now. The finishUpdate path passes shownPosition, so the opening page or a freshly restored page is not preceded by an onHidden to a page that was never told. Recording the position before any listener runs also means that if a listener moves the pager from inside onShown, the resulting finishUpdate compares against the right value.

The finishUpdate check has guards. It runs only when current differs from shownPosition, current lies within 0 and items.size(), and the TabItem at current already has a fragment. With an empty item list the pager's current item is 0 and the bounds check skips it. If an update ever finishes before the current page exists, shownPosition stays untouched, so a later finishUpdate still tells the page once it has been created. Because finishUpdate runs after every populate, including ones caused by neighbouring pages, the comparison makes sure a page is told once per time it becomes current, not once per update.

The caller's BottomNavigationListener.onTabSelected stays reserved for clicks. Callers implement it and may count or track there. Firing it at startup or after a restore would change what they receive today, and the task only asks that the pages hear about it. The wasSelected branch is also unchanged: reselecting still calls onTabReselected on the current page and leaves the pager where it is.

Applied to the four-tab example: after the first populate commits, finishUpdate sees current 0 and shownPosition -1. Page 0 gets onTabSelected, onTitleChanged and onShown, and shownPosition becomes 0. A tap on tab 2 sets shownPosition to 2 and moves the pager, and the inner finishUpdate skips. The caller hears onTabSelected(2), page 0 gets onHidden, and page 2 gets its three calls. For a restore with the pager saved at 3, restoreState puts the restored fragments into the TabItems and resets shownPosition. The next finishUpdate then gives the restored page 3 its three calls, with no onHidden sent anywhere.

One edge is left as it is. A click that lands before the pager's first layout still tells the pager's current item that it is hidden even though it was never shown. This matches the present behaviour, and it is hard to reach in practice.

The comments need updating: the file header, the class description and the click-order comment should say that pages becoming current without a click are told as well, and that the caller is told of clicks only. finishUpdate needs ViewGroup from android.view, which is a new import. A test next to the existing tabs test should check these things. After setup and a first populate, the first page's TabListener gets onTabSelected, onTitleChanged and onShown exactly once. A later finishUpdate adds nothing. A click still produces caller, onHidden, then the three calls in that order, with no duplicate from the pager's own update. A restore that brings back fragments makes the restored current page hear the calls once, and one that brings back none does not repeat them.

@@ -4,7 +4,10 @@
  * cache: show() stores the page fragment in it and, if that fragment implements
  * TabItem.TabListener, keeps it as the item's listener, which the tab handler then calls. Pages
  * come either from the listener on first demand or from the fragments the FragmentManager
- * restores, so the same TabItem list must stay in use for as long as the adapter does.
+ * restores, so the same TabItem list must stay in use for as long as the adapter does. The page
+ * that becomes current without a tab click (the first page after setup(), or the current page once
+ * the pager restores its pages) hears the same page calls a click gives, once its fragment is
+ * committed.
  */
 package velrato.android.virtuagym.structure.presentation.widget.bottomnavigation.injection;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationViewPager;
@@ -26,6 +30,8 @@
 /**
  * Joins a BottomNavigationBar to the pager it drives: one page per TabItem, taken from the
  * listener. A tab click shows its page and tells the listener and the pages (TabItem.TabListener).
+ * A page that becomes current by other means, such as the first page or a restored one, is told as
+ * well; the listener is told of clicks only.
  */
 public class BottomNavigationPresenter {
 
@@ -36,6 +42,14 @@
     public FragmentStatePagerAdapter pagerAdapter;
     protected BottomNavigationBar bar;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The position of the page that last heard onTabSelected, onTitleChanged and onShown, or NO_PAGE
+     * while no page has. setup() and a restore of the pager's pages reset it.
+     */
+    private int shownPosition = NO_PAGE;
+
     public interface BottomNavigationListener {
         void onTabSelected(int position);
 
@@ -45,6 +59,7 @@
     public void setup(final List<TabItem> items, BottomNavigationBar bar, final AHBottomNavigationViewPager pager,
                       final BottomNavigationListener listener, final FragmentManager fragmentManager) {
         this.bar = bar;
+        shownPosition = NO_PAGE;
         pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
             /** A tab's page is taken from the listener once, then kept. */
             @Override
@@ -64,6 +79,7 @@
                 // The superclass restores the saved fragments first, so they can then be looked up
                 // by key.
                 super.restoreState(state, loader);
+                boolean restored = false;
                 // A null state means nothing was saved, and then the loop does not run.
                 for (int i = 0; state != null && i < items.size(); i++) {
                     // Returns null when the bundle has no fragment under "f" + i; that item then
@@ -71,7 +87,30 @@
                     Fragment page = fragmentManager.getFragment((Bundle) state, "f" + i);
                     if (page != null) {
                         show(items.get(i), page);
+                        restored = true;
                     }
+                }
+                // Restored pages replace the cached ones and have not been told they are shown, so
+                // the next finishUpdate tells the current one.
+                if (restored) {
+                    shownPosition = NO_PAGE;
+                }
+            }
+
+            /**
+             * Runs once the pager has committed its pages. When the current page is not the one
+             * last told (the first page after setup(), or the current page after a restore), it is
+             * told here as after a tab switch; the caller's listener is not told. A tab click
+             * records its position first, so its own update changes nothing here.
+             */
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                int current = pager.getCurrentItem();
+                // Skipped while the current item has no page yet, so it is told once it has one.
+                if (current != shownPosition && current >= 0 && current < items.size()
+                        && items.get(current).fragment != null) {
+                    notifyPages(items, shownPosition, current);
                 }
             }
 
@@ -99,19 +138,15 @@
                     return true;
                 }
                 // Read before setCurrentItem moves the pager, so this is the tab being left.
-                TabItem previous = items.get(pager.getCurrentItem());
+                int previous = pager.getCurrentItem();
+                // Recorded before the pager moves, so the finishUpdate the move brings about does
+                // not tell the new page a second time.
+                shownPosition = position;
                 pager.setCurrentItem(position, false);
                 listener.onTabSelected(position);
                 // The order after a switch is: the caller hears first, then the old page is told
                 // it is hidden, then the new page gets selection, title and shown.
-                if (previous.listener != null) {
-                    previous.listener.onHidden();
-                }
-                if (item.listener != null) {
-                    item.listener.onTabSelected(item.enterAnimation);
-                    item.listener.onTitleChanged(item.tag);
-                    item.listener.onShown();
-                }
+                notifyPages(items, previous, position);
                 return true;
             }
         });
@@ -126,4 +161,25 @@
         item.listener = page instanceof TabItem.TabListener ? (TabItem.TabListener) page : null;
         return page;
     }
+
+    /**
+     * Tells the page at previous that it is hidden, then gives the page at position selection,
+     * title and shown. Position is recorded as shown before any page is called; previous may be
+     * NO_PAGE, and then no page is told it is hidden.
+     */
+    private void notifyPages(List<TabItem> items, int previous, int position) {
+        shownPosition = position;
+        if (previous != NO_PAGE) {
+            TabItem left = items.get(previous);
+            if (left.listener != null) {
+                left.listener.onHidden();
+            }
+        }
+        TabItem item = items.get(position);
+        if (item.listener != null) {
+            item.listener.onTabSelected(item.enterAnimation);
+            item.listener.onTitleChanged(item.tag);
+            item.listener.onShown();
+        }
+    }
 }
